Several checks in the mod's end-to-end test pass without proving what their comments claim. The save test's reload pass resets `banIntervalSeconds` to 1. If the saved interval happens to be 1, that pass cannot show whether Save wrote it to disk. The cancel/escape test only looks at memory, so a Cancel or Escape that still writes the config file would go unnoticed. The codec test's comment names the exact VarInt bytes, but the test only counts them. Each of these checks should be able to fail when the behaviour it describes is wrong.

The file's header promises that the tests check `RmnConfig` "both in memory and as reloaded from disk". Three of the checks fall short of that, or of their own comments, so some cases slip through.

The first is in `saveAppliesRowsAndLoadReadsThemBack`. The loop runs twice. After pass 0 it assigns deliberately wrong values and calls `RmnConfig.load()`, so that pass 1 only succeeds if Save wrote the values to the file. The wrong values are `builtIn`, which is opposite to the expected `!builtIn`, and 1 for `banIntervalSeconds`, `warnViolations` and `jailSeconds`. The expected warn is 42 and the expected jail is 5, so 1 is wrong for both. The expected interval, though, is whatever `banInterval` was captured as, because the box is blanked and the test expects the value to stay. If that captured value is 1, the "wrong" value equals the right one. Pass 1 would then succeed even if Save left the interval out of the file. I'll make the reset `banInterval + 1`, which differs from the expected value whatever it is, and keep 1 for the other two fields. For a captured interval of 1, today's pass 1 compares 1 with 1 without the file being involved. With the change, `load()` has to turn 2 back into 1.

The second is `cancelAndEscapeDiscardEdits`. It toggles the built-in flag, types into the warn box, then presses Cancel or calls `onClose()`. It asserts only that the screen is gone and that the static fields are unchanged. A screen that writes its rows to disk and then restores the fields in memory would pass. So would one that writes the file in `onClose()`. The fix is to read the config file's text before the edits and compare it after closing. If no earlier test has saved yet, the file may not exist. I'll treat that case as null before and after, which also catches Cancel creating the file.

I considered calling `RmnConfig.load()` after cancelling instead and re-asserting the fields. I decided against it. Other tests overwrite the file: `loadKeepsValuesThatDoNotParse` leaves only three keys in it. What `load()` does with keys that are missing would then drive the result, and the test would depend on test order. Comparing the raw text is indifferent to order and states exactly the rule under test: nothing is written.

The same test types the fixed string "77". If an earlier state left `warnViolations` at 77, the edit would change nothing. I'll type 78 in that one case, so the edit always differs from the value that must survive. `String.valueOf(warn == 77 ? 78 : 77)` keeps the usual input and only moves it when needed. The method now reads files, so it has to declare `throws Exception`, as `loadKeepsValuesThatDoNotParse` already does.

The path "config/solnovel-rmn.properties" would then appear in two tests. I'll lift it into a constant beside the widget indices, so the tests can't drift onto different files. The parse test will create `CONFIG.getParent()` and write to `CONFIG`, which is the same directory and file it uses today.

The third is `payloadCodecRoundTrips`. Its comment says 300 encodes as 0xAC then 0x02, and off() as a single byte. The test checks only that there are 3 readable bytes and that decoding gives 300 and then 0. A codec that wrote some other 3-byte layout and read it back consistently would pass, even though it would not match a peer that uses real VarInts. Nothing has been read when the checks run, so the reader index is 0. I'll assert `raw.getByte(0)`, `getByte(1)` and `getByte(2)` against `(byte) 0xAC`, `(byte) 0x02` and `(byte) 0x00`. `getByte` reads at an absolute index and leaves the reader index where it is, so the decode assertions after it still start at byte 0. The comment now points at "0 seconds below" as the proof of the single byte, so it needs rewording: the byte is now checked directly.

Nothing in the main code changes, and every existing assertion stays. What the tests now pin down is this. A saved interval must come back from disk whatever its value. Cancel and Escape must leave the config file byte-for-byte alone, or leave it absent. The payload's wire bytes must be exactly the VarInt bytes the comment describes.

@@ -30,6 +30,7 @@
 class SolNovelTest {
     // Widgets in order: 9 flag buttons, 12 number boxes, Save, Cancel.
     static final int BUILTIN = 0, BAN_INTERVAL = 9, WARN = 11, JAIL = 19, SAVE = 21, CANCEL = 22;
+    static final Path CONFIG = Path.of("config/solnovel-rmn.properties");
     final Minecraft mc = new Minecraft();
 
     // The mod started as Forge does, its screen opened from the registered factory.
@@ -65,33 +66,40 @@
             assertEquals(banInterval, RmnConfig.banIntervalSeconds);
             assertEquals(42, RmnConfig.warnViolations);
             assertEquals(5, RmnConfig.jailSeconds);
+            // Each wrong value differs from the one asserted above; banInterval + 1 does so even
+            // when the kept interval is itself 1.
             RmnConfig.builtInEnabled = builtIn;
-            RmnConfig.banIntervalSeconds = RmnConfig.warnViolations = RmnConfig.jailSeconds = 1;
+            RmnConfig.banIntervalSeconds = banInterval + 1;
+            RmnConfig.warnViolations = RmnConfig.jailSeconds = 1;
             RmnConfig.load();
         }
     }
 
     @Test
-    void cancelAndEscapeDiscardEdits() {
+    void cancelAndEscapeDiscardEdits() throws Exception {
         for (boolean escape : new boolean[] {false, true}) {
             open();
             boolean builtIn = RmnConfig.builtInEnabled;
             int warn = RmnConfig.warnViolations;
+            // Null when no earlier test has saved; either way closing must not write the file.
+            String file = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
             button(BUILTIN).onPress();
-            box(WARN).setValue("77");
+            // Never the current value, so the edit always has something to discard.
+            box(WARN).setValue(String.valueOf(warn == 77 ? 78 : 77));
             if (escape) mc.screen.onClose(); else button(CANCEL).onPress();
             assertNull(mc.screen);
             assertEquals(builtIn, RmnConfig.builtInEnabled);
             assertEquals(warn, RmnConfig.warnViolations);
+            assertEquals(file, Files.exists(CONFIG) ? Files.readString(CONFIG) : null);
         }
     }
 
     @Test
     void loadKeepsValuesThatDoNotParse() throws Exception {
-        Files.createDirectories(Path.of("config"));
+        Files.createDirectories(CONFIG.getParent());
         // This overwrites whatever earlier tests saved; x and maybe fail to parse, so only
         // maxActiveBans changes.
-        Files.writeString(Path.of("config/solnovel-rmn.properties"), "jailSeconds=x\nsillyEnabled=maybe\nmaxActiveBans=7");
+        Files.writeString(CONFIG, "jailSeconds=x\nsillyEnabled=maybe\nmaxActiveBans=7");
         RmnConfig.jailSeconds = 30;
         RmnConfig.sillyEnabled = true;
         RmnConfig.load();
@@ -129,8 +137,11 @@
         RmnInspectionPayload.STREAM_CODEC.encode(buf, new RmnInspectionPayload(300));
         RmnInspectionPayload.STREAM_CODEC.encode(buf, RmnInspectionPayload.off());
         // 300 takes two VarInt bytes, 0xAC and then 0x02 since 300 >>> 7 is 2, and off() takes
-        // one, as its 0 seconds below show.
+        // one, 0x00. Nothing has been read yet, so the bytes sit at indices 0 to 2.
         assertEquals(3, raw.readableBytes());
+        assertEquals((byte) 0xAC, raw.getByte(0));
+        assertEquals((byte) 0x02, raw.getByte(1));
+        assertEquals((byte) 0x00, raw.getByte(2));
         assertEquals(300, RmnInspectionPayload.STREAM_CODEC.decode(buf).seconds());
         assertEquals(0, RmnInspectionPayload.STREAM_CODEC.decode(buf).seconds());
     }
